In a multi-instrument chart, the sub-value area always shows the indicator of the first instrument, so users cannot see the indicator of any other instrument they compare. Let the calling code choose which instrument feeds that area, with the first one remaining the default.

The geometry pass walks the instruments by index and fetches a combined sequence for each. The local firstDataSequence is filled while it is null, so it keeps the sequence from index 0, and its indicator sequence is the only one handed to calculateSubValuesGeometry. Nothing lets a caller influence this. Someone comparing two instruments gets main values for both, but the sub-value area is tied to whichever instrument happens to come first.

I want the choice to be a small piece of state on this strategy, an index set through setSubValuesInstrumentIndex and defaulting to 0. A constructor argument would fix the choice for the strategy's lifetime, whereas a user probably wants to switch while the chart is open. Computing sub-values for every instrument is the other idea the loop suggests, but calculateSubValuesGeometry receives no instrument index here, so that would probably mean reworking the superclass. Choosing one sequence inside the existing loop needs no additional fetch from the provider.

The chosen index may not exist on the chart, for instance after an instrument is removed. I keep the rule that the first sequence is taken while nothing is held, and additionally let the sequence at the chosen index replace it. With two instruments and index 1, the sub-value area uses sequence 0 today and will use sequence 1. With two instruments and index 2, no iteration matches, so sequence 0 stays and the area still gets values. A negative index falls back in the same way. With no instruments the local stays null and the sub-value step is skipped, as it is now.

The setter only stores the index; the new choice takes effect at the next calculateGeometry call, and its comment should say so. The header comment claims that only the first instrument is used, so it has to change too. Tests should pin down the default of 0, a chosen index of 1 and the out-of-range fallback, checking which indicator sequence reaches calculateSubValuesGeometry. Whether the code that paints the indicator also assumes the first instrument still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recalculates both value areas of a multi-instrument chart. Each instrument's timed sequence is
  * passed with its index to calculateMainValuesGeometry, and the main value-to-Y mapper then
- * recomputes once. The sub-value area is computed only from the first instrument's indicator
- * sequence. The combined provider is passed to the superclass and also held here with its
+ * recomputes once. The sub-value area is computed from the indicator sequence of one selectable
+ * instrument, by default the first. The combined provider is passed to the superclass and also held here with its
  * multi-instrument type so sequences can be fetched by index.
  */
 package com.dalralix.charts.chartbuilder.multinstr;
@@ -25,6 +25,7 @@
         OperationManagerStrategy<T, TDS> {
 
     private final MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider;
+    private int subValuesInstrumentIndex = 0;
 
     public MIOperationManagerStrategy(ChartState chartState,
                                       MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider,
@@ -39,15 +40,20 @@
         this.miDataSequenceProvider = miDataSequenceProvider;
     }
 
+    // Selects the instrument whose indicator fills the sub-value area. Takes effect at the next
+    // calculateGeometry call; an index that is not on the chart falls back to the first instrument.
+    public void setSubValuesInstrumentIndex(int subValuesInstrumentIndex) {
+        this.subValuesInstrumentIndex = subValuesInstrumentIndex;
+    }
+
     @Override
     public void calculateGeometry() {
-        // Remembers the sequence fetched at index 0; the null check inside the loop stops later
-        // instruments from replacing it.
-        ICombinedDataSequence<T, TDS> firstDataSequence = null;
+        // Starts with the sequence fetched at index 0; only the selected instrument replaces it.
+        ICombinedDataSequence<T, TDS> subValuesDataSequence = null;
         for (int i = 0; i < this.chartState.getInstrumentsCount(); i++) {
             ICombinedDataSequence<T, TDS> dataSequence = this.miDataSequenceProvider.getDataSequence(i);
-            if (firstDataSequence == null) {
-                firstDataSequence = dataSequence;
+            if (subValuesDataSequence == null || i == this.subValuesInstrumentIndex) {
+                subValuesDataSequence = dataSequence;
             }
             // Main values are set per instrument; for example, with two instruments this runs for
             // indexes 0 and 1 before the mapper recomputes.
@@ -57,8 +63,8 @@
 
         // Stays null only when the loop body never runs, and then no indicator geometry is
         // computed at all.
-        if (firstDataSequence != null) {
-            calculateSubValuesGeometry(firstDataSequence.getIndicatorDataSequence());
+        if (subValuesDataSequence != null) {
+            calculateSubValuesGeometry(subValuesDataSequence.getIndicatorDataSequence());
         }
     }
 }
